The gift keyboard forgets refreshed gifts. After a refresh has delivered a new gift list, finishing the first-recharge award rebuilds the pages from the list the fragment was created with, so outdated gifts come back. The same happens when the keyboard's view is created again, or when the fragment is restored from saved state.

Once a refresh has delivered a list, every later rebuild should use that list until a newer one arrives. Without any refresh, the keyboard should keep using the list it was created with. A refresh carrying no list must not discard the last good one.

There are two sources of gifts in this fragment, and only one of them is remembered. The gift_list argument is set when the fragment is created and stays in the arguments. The list carried by a RefreshGiftListEvent goes straight into updateGifts and is kept nowhere as a source. It survives only inside gifts, which is the working list that the pages are cut from, possibly with a blank placeholder at the front.

That matters as soon as something else rebuilds the keyboard. The handler for FirstRechargeAwardeFinishEvent reads gift_list from the arguments again and hands it to updateGifts, so whatever a refresh delivered in the meantime is overwritten. The existing comment on that handler says as much. The re-read has a good purpose, since the placeholder depends on the first-recharge status and has to be reconsidered, but it picks the wrong list to reconsider it with.

A concrete case: the argument holds gifts A and B, and a refresh then delivers A, B and C. The keyboard shows three gifts. When the award finishes, the present handler passes A and B to updateGifts, and C vanishes although nothing has withdrawn it. With the change, the handler passes the remembered A, B and C, the placeholder is still re-evaluated, and C stays where the user last saw it.

View creation has the same flaw. initData replaces gifts with an empty list and refills it from the argument, so a fragment whose view is torn down and built again also falls back to A and B. It is worse when there is no gift_list argument at all. Suppose a refresh delivers 17 gifts and no placeholder applies: pageCount becomes 3. On the next view creation gifts is empty, the argument is null, updateGifts is skipped and pageCount is still 3. setupPages then slices an empty list by a count of three, which probably fails with an index error. Reloading the remembered 17 gifts brings the list and the count back into agreement.

So I want the fragment to hold the last delivered list in its own field and to have a single place that decides which list a reload uses. That place prefers the delivered list and falls back to the argument. Both the award handler and initData go through it, because they ask the same question, and at present there are two copies of the answer, both of which overlook the refresh.

I considered reusing gifts itself as the remembered list. It is the wrong shape for that: it may begin with a blank GiftBean, and updateGifts clears it before adding the incoming list. Passing gifts back in would empty the very list being read, and even a copy would need the old placeholder stripped without any firm way to tell it from a real entry. Keeping the untouched delivered list apart avoids that guesswork.

Another option is to write the refreshed list over gift_list in the arguments. It is shorter, and it would cover saved state for free. However, that Bundle is supplied by whoever creates the fragment, and that code may still hold it or use it for something else. Changing it from inside an event handler would be a side effect that is hard to trace. I prefer to leave the arguments as the starting point and keep later state in the fragment.

A plain field lives only as long as the fragment instance. When the system recreates the fragment, the arguments come back but the field would not, and the old list would return by another route. I therefore save the delivered list in onSaveInstanceState and read it back in onCreate, which runs before the view and initData. Nothing is written if no refresh has delivered a list, and a missing key reads as null, which leads to the argument. The list has to be serializable for this; the arguments already carry a gift list through getSerializable, so GiftBean probably qualifies, but that is worth confirming.

Null and empty need separate treatment. A refresh with a null list still calls updateGifts with null and rebuilds, as it does now, and it leaves the remembered list alone. An empty list is a real answer: it is remembered, and a later award event does not bring the argument's gifts back. The reload also keeps the present null check. If neither source has a list, updateGifts is not called, so pageCount keeps its initial 1 on a first creation instead of being recomputed to 0 from an empty list.

I copy the event's list when remembering it. The sender may go on using its own list after posting, and a later award event should not pick up half-finished changes made elsewhere. The copy is only ever replaced, never modified, so handing the same object to the saved state is safe. Declaring the field as an ArrayList also lets it go into the Bundle without a cast on the way in.

Around this, the order of the steps does not move: reload, then setupPages, then setupIndicator. The event handler signatures stay as they are, and so do the bound view fields that GiftKeyboardFragemt_ViewBinding works with through its target. The comments that describe the award handler as reading only the argument become false, as does the summary at the top of the class, so they have to be reworded along with the behaviour.

A test should deliver a refresh and then an award event, and check that the pages hold the refreshed gifts. It should repeat that with a null refresh in between, with an empty refreshed list, and with no refresh at all, where the argument must still be used. Two more cases belong to the lifecycle: destroying and creating the view after a refresh with no gift_list argument, and restoring a new instance from saved state. In both, the delivered gifts should come back in the same order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift keyboard: it splits the gift list into pages of eight, puts each page in a
  * GiftKeyboardChildFragment inside a ViewPager, and shows one indicator dot per page. After
- * inflation, initData reads the player mode and gift list from the arguments, then runs
- * updateGifts, setupPages and setupIndicator in that order. A RefreshGiftListEvent or
- * FirstRechargeAwardeFinishEvent repeats the same sequence with a new or re-read list. gifts and
+ * inflation, initData reads the player mode from the arguments, then runs reloadGifts, setupPages
+ * and setupIndicator in that order. A FirstRechargeAwardeFinishEvent repeats that sequence, and a
+ * RefreshGiftListEvent does so with its own list. A refreshed list is remembered, also in the
+ * saved state, and replaces the gift_list argument in every later reload. gifts and
  * pageCount carry state between those steps. onCreateView and setUserVisibleHint are both reported
  * to FragmentAspectj, and becoming visible also logs an analytics event.
  */
@@ -62,6 +63,14 @@
      */
     private int pageCount = 1;
     private int playerMode = 0;
+
+    private static final String STATE_REFRESHED_GIFTS = "refreshed_gift_list";
+    /**
+     * A copy of the last non-null list a RefreshGiftListEvent delivered, or null before the first
+     * one. It takes precedence over the gift_list argument, is kept without the placeholder that
+     * updateGifts adds, and is only ever replaced, never modified.
+     */
+    private ArrayList<GiftBean> refreshedGifts;
 
     /**
      * Gifts across all pages, possibly led by a blank placeholder; setupPages slices it.
@@ -129,6 +138,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Restores the refreshed list before the view is created, so that initData already sees it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshedGifts = (ArrayList<GiftBean>) savedInstanceState.getSerializable(STATE_REFRESHED_GIFTS);
+        }
+    }
+
+    /**
+     * Saves the refreshed list, because the arguments only bring back the original one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedGifts != null) {
+            outState.putSerializable(STATE_REFRESHED_GIFTS, refreshedGifts);
+        }
     }
 
     @Override
@@ -163,13 +194,11 @@
     }
 
     /**
-     * Rebuilds from the gift_list argument, not from any list a RefreshGiftListEvent delivered.
-     * updateGifts re-checks the first-recharge status, so the placeholder can appear or vanish.
+     * Rebuilds from the latest gift list, which is the refreshed one if there is any. updateGifts
+     * re-checks the first-recharge status, so the placeholder can appear or vanish.
      */
     public void onEventMainThread(FirstRechargeAwardeFinishEvent e) {
-        if (getArguments().getSerializable("gift_list") != null) {
-            updateGifts((List<GiftBean>) getArguments().getSerializable("gift_list"));
-        }
+        reloadGifts();
         setupPages();
         setupIndicator();
     }
@@ -183,21 +212,37 @@
         eventBus.register(this);
         gifts = new ArrayList<>();
         playerMode = getArguments().getInt("player_mode");
-        if (getArguments().getSerializable("gift_list") != null) {
-            updateGifts((List<GiftBean>) getArguments().getSerializable("gift_list"));
-        }
+        reloadGifts();
         setupPages();
         setupIndicator();
     }
 
     /**
-     * Replaces the gifts with the event's list and rebuilds the pager and indicator. A null list
-     * keeps the current gifts but still triggers a rebuild.
+     * Replaces the gifts with the event's list, remembers a copy of it for later reloads, and
+     * rebuilds the pager and indicator. A null list keeps the current gifts and the remembered
+     * list but still triggers a rebuild.
      */
     public void onEventMainThread(RefreshGiftListEvent event) {
+        if (event.giftList != null) {
+            refreshedGifts = new ArrayList<>(event.giftList);
+        }
         updateGifts(event.giftList);
         setupPages();
         setupIndicator();
+    }
+
+    /**
+     * Runs updateGifts with the refreshed list or, if no refresh has delivered one, with the
+     * gift_list argument. Without either, gifts and pageCount stay as they are.
+     */
+    private void reloadGifts() {
+        List<GiftBean> list = refreshedGifts;
+        if (list == null) {
+            list = (List<GiftBean>) getArguments().getSerializable("gift_list");
+        }
+        if (list != null) {
+            updateGifts(list);
+        }
     }
 
     /**
